The check on a newly entered device password walks the same text four times, with near-identical code for each kind of character, and sets its verdict in two separate branches. That makes the rule tedious to read and easy to get wrong when it changes. Please simplify the check so each kind is stated once, with exactly the same passwords accepted and rejected as today.

When the dialog is confirmed with status 0, onResult decides whether the typed password is acceptable. Once the null and length conditions hold, it runs four loops over the same string, one each for lower case, upper case, digits and a fixed set of symbols. Every loop has the same frame: the same header, a single test, an increment of categories and a break. Only the test differs, so most of the block is repetition. The break is also load-bearing: if one went missing in a later change, a category could add more than one and a password of a single kind could pass. Besides that, valid is declared without a value and has to be assigned in both the counting branch and an else that only says false.

I want one pass with a flag per category. Each character is read once and tested against all four kinds, and a flag that has become true stays true through the |= assignments. The count is then the sum of the four flags, so no category can contribute twice, and that no longer depends on a break. Starting valid at false makes the else unnecessary, since only the branch that counts can turn it true.

I considered a helper that takes the test as a parameter, but that needs a predicate type or a kind code for four one-line tests, which is more machinery than the rule deserves. Moving the whole check into its own method is also possible, but the repetition is what hurts here, and the surrounding branches read well enough once it is gone. For the symbols I use indexOf on the character instead of building a one-character string for contains; both answer the same question for a single char.

Two inputs show that the outcome holds. For "abc12345", the present loops add one for the first lower-case letter and one for the first digit, so categories is 2 and valid is true. With flags, hasLower and hasDigit end true, the sum is 2, and the result is the same. For "abcdefgh" only the lower-case loop matches today, giving 1 and a rejection; now only hasLower is set, with the same 1. A 17-character string fails the length condition, so today it reaches the else, and afterwards it simply keeps the initial false. The single pass no longer stops early, but with at most 16 characters that cost is negligible.

The comment about each loop stopping at its first match becomes untrue, so it has to describe the flags instead; the note on which symbols count still applies and stays beside that test. A test should pin down each pair of categories reaching 2, a single category staying at 1 however often it repeats, a space adding nothing, and lengths 7, 8, 16 and 17. DiscoveryFragment builds the task with itself and the device, and since the constructor and the method signature stay as they are, it needs no change.

@@ -125,44 +125,30 @@
         String password = ((EditText) caller.dialogView.findViewById(R.id.passwordEditText)).getText().toString();
         if (status == 0) {
             // 8 to 16 characters from at least two of: lower case, upper case, digits, symbols
-            boolean valid;
+            boolean valid = false;
             // For example, "abc12345" has lower case and digits, so categories is 2 and it is
             // accepted. "abcdefgh" scores 1 and reopens the dialog. Any string of 17 characters is
             // rejected before counting.
             if (password != null && !password.isEmpty() && password.length() >= 8 && password.length() <= 16) {
-                // Each loop stops at its first match, so each category adds at most one and
-                // categories ends between 0 and 4.
-                int categories = 0;
+                // Each flag is set by the first character of its kind and stays set, so each
+                // category adds at most one and categories ends between 0 and 4.
+                boolean hasLower = false;
+                boolean hasUpper = false;
+                boolean hasDigit = false;
+                boolean hasSymbol = false;
                 for (int i = 0; i < password.length(); i++) {
-                    if (Character.isLowerCase(password.charAt(i))) {
-                        categories++;
-                        break;
-                    }
-                }
-                for (int i = 0; i < password.length(); i++) {
-                    if (Character.isUpperCase(password.charAt(i))) {
-                        categories++;
-                        break;
-                    }
-                }
-                for (int i = 0; i < password.length(); i++) {
-                    if (Character.isDigit(password.charAt(i))) {
-                        categories++;
-                        break;
-                    }
-                }
-                for (int i = 0; i < password.length(); i++) {
+                    char c = password.charAt(i);
+                    hasLower |= Character.isLowerCase(c);
+                    hasUpper |= Character.isUpperCase(c);
+                    hasDigit |= Character.isDigit(c);
                     // Only these symbols count. A space, double quote, backslash or tilde adds no
                     // category. Non-ASCII letters do count through Character.isLowerCase and
                     // isUpperCase.
-                    if ("!#$%&'()*+,-./:;<=>?@[]^_`{|}".contains(String.valueOf(password.charAt(i)))) {
-                        categories++;
-                        break;
-                    }
-                }
+                    hasSymbol |= "!#$%&'()*+,-./:;<=>?@[]^_`{|}".indexOf(c) >= 0;
+                }
+                int categories = (hasLower ? 1 : 0) + (hasUpper ? 1 : 0)
+                        + (hasDigit ? 1 : 0) + (hasSymbol ? 1 : 0);
                 valid = categories >= 2;
-            } else {
-                valid = false;
             }
             if (valid) {
                 // The password is stored on the device only after it passes, and authentication
